The first-charge success event carries its gift list as a raw JSON string, and the bean offers nothing to read it. Every caller that wants the individual gifts has to parse that text itself and decide what to do with null, blank, single-object or malformed values. The bean should give a parsed, read-only view of the gift entries, a gift count, and a way to collect one value from every entry. It should also allow the list to be set from entries. The JSON the bean reads and writes must not change: giftlist stays a string under the same key.

Today the bean is a flat holder of ten String properties, each accessor pair annotated with a @JSONField naming its key. The field comment says it plainly: giftlist is a String too, so any structure inside it stays as raw text that callers must parse themselves. The bean does no work on any value. getGiftlist hands back exactly the characters that fastjson put there, and setGiftlist stores whatever it is given.

That is a gap in this bean's own job. The giftlist property is the one value in the event whose content has structure. It is a list of gifts, and it probably reaches the client as a JSON array encoded into a string. The coin screen forwards the raw text into a bundle alongside the title. Whatever eventually shows the gifts has to parse it there or further along, and every such place has to settle the same questions: what if the value is null, what if it is blank, what if the server sends one object instead of an array, and what if the text is not JSON at all. Those decisions belong next to the data.

I want to keep the wire format untouched. The server and any stored copies of the event rest on giftlist being a string under the key "giftlist". Changing the field type to a list, or changing what getGiftlist returns, would change both parsing and serialising and would break the caller that puts the value into a bundle as a String. So giftlist stays a String with both of its annotations, and the new behaviour is layered on top as derived accessors.

The way the code itself points is toward fastjson, which the file already depends on through the annotation. I will use JSON.parse on the stored text and work with JSONArray and JSONObject rather than invent a typed gift class. Nothing in this bean says which keys a gift entry holds. A typed class would mean guessing field names and fixing them into the API. A list of JSONObject commits to nothing beyond "each gift is an object", which is the least that the name giftlist implies.

The central accessor is getGiftItems, returning List of JSONObject. A private static helper, parseGiftItems, does the work. Null or whitespace-only text gives an empty list. Text that fastjson rejects with a JSONException also gives an empty list, so a bad payload degrades to "no gifts" instead of throwing out of an event handler. If the parsed value is a JSONArray, its JSONObject elements are kept in order and any non-object elements (numbers, strings, nulls) are skipped. If the parsed value is a single JSONObject, it becomes a one-element list. Any other parsed value yields an empty list. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of giftlist.

The name getGiftItems is a problem for fastjson, because a public getter is picked up as a property by default. Without care, serialising the bean would suddenly emit a "giftItems" key next to "giftlist", which is exactly the protocol change I must avoid. So getGiftItems carries @JSONField(serialize = false). The matching setter, setGiftItems, carries @JSONField(deserialize = false), so an incoming "giftItems" key is ignored and only "giftlist" ever fills the bean. getGiftCount is also a getter by name, so it gets serialize = false too. The value helper is called giftValues and takes a parameter. fastjson does not treat it as a property at all, so it needs no annotation.

setGiftItems is there so code that builds the event, tests in particular, can set gifts from entries instead of hand-writing JSON text. It writes JSON.toJSONString of the list into giftlist. A null argument clears giftlist to null, which matches what setGiftlist(null) does and what a missing key gives after parsing. An empty list is written as "[]" rather than null, so the difference between "no list" and "an empty list" survives a round trip through the raw string.

giftValues(String key) covers the common need of pulling one attribute, such as a name or an icon address, out of each gift without the caller looping over JSONObjects. It walks getGiftItems in order, calls getString(key) on each entry and keeps non-null results. A null key gives an empty list instead of a lookup on null. Entries that lack the key are skipped, so the result can be shorter than getGiftCount, and I will document that.

Here is an example with giftlist set to [{"name":"a"},{"name":"b"}]. Under the present lines, getGiftlist returns that text and the bean can do nothing else with it. Under the new lines, getGiftlist still returns the identical text, getGiftItems returns two JSONObjects in that order, getGiftCount returns 2, and giftValues("name") returns a and b. With giftlist set to {"name":"a"}, getGiftItems returns one entry and getGiftCount returns 1. With giftlist left null because the key was missing, getGiftlist is still null, getGiftItems is empty and getGiftCount is 0.

I am deliberately not caching the parsed list. Parsing on each call keeps the derived view always consistent with giftlist, whichever setter or fastjson path last changed it, and needs no invalidation logic in setGiftlist. The lists involved are small, so repeated parsing costs little. Each call also returns fresh JSONObject instances, so a caller that mutates an entry cannot corrupt the next reader's view.

Two comments become false and must be mended. The header says there is no logic here and every value is exactly what was parsed or set. That stays true of the ten properties, but the bean now has gift helpers, so the header should say that apart from those helpers, which only read or rewrite giftlist, there is no logic. The field comment says callers must parse giftlist themselves. It should now say that the raw text is kept as received and that the helpers parse it on demand. I will also put a short comment on getGiftlist pointing out that it still returns the raw text.

The new imports are JSON, JSONArray, JSONException and JSONObject from fastjson, plus ArrayList, Collections and List from java.util. None of the existing accessor names or keys change. The caller that calls getTitle and getGiftlist, and the test that calls the constructor and setTitle, compile and behave exactly as before.

A test should pin down several things. Serialising a bean with giftlist set produces a "giftlist" key and no "giftItems" or "giftCount" key. Parsing JSON that contains a "giftItems" key leaves giftlist untouched. The array, single-object, null, blank and malformed inputs give the counts described above. Non-object array elements are skipped. The returned list rejects add. setGiftItems followed by getGiftItems round-trips the entries, an empty list becomes "[]", and null clears giftlist to null.

@@ -1,17 +1,27 @@
 /*
  * Holds ten string properties that fastjson reads from or writes to JSON. Each getter and setter
- * carries a @JSONField whose name fixes the JSON key. There is no logic here, so every value is
- * exactly what was parsed or set, and a key missing from the input leaves its property null.
+ * carries a @JSONField whose name fixes the JSON key. Apart from the gift helpers, which only read
+ * or rewrite giftlist, there is no logic here, so every value is exactly what was parsed or set,
+ * and a key missing from the input leaves its property null.
  */
 package com.melvotix.im.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FirstChargeSuccessBean {
 
     /**
-     * Every field is a String, including giftlist, so any structure inside it stays as raw text
-     * that callers must parse themselves.
+     * Every field is a String, including giftlist, so its JSON key and raw text are kept exactly as
+     * received. The gift helpers further down parse giftlist on demand into JSON objects, so callers
+     * no longer have to parse it themselves.
      */
     private String id;
     private String pop_tip;
@@ -78,6 +88,9 @@
         this.lastmsg = lastmsg;
     }
 
+    /**
+     * Returns the raw giftlist text unchanged; use getGiftItems for the parsed entries.
+     */
     @JSONField(name = "giftlist")
     public String getGiftlist() {
         return giftlist;
@@ -88,6 +101,52 @@
         this.giftlist = giftlist;
     }
 
+    /**
+     * Parses giftlist into its gift entries. An array yields its object elements in order, a single
+     * object yields a one-element list, and anything else, including null, blank or malformed text,
+     * yields an empty list. The result is read-only and is never written out as a JSON key.
+     */
+    @JSONField(serialize = false)
+    public List<JSONObject> getGiftItems() {
+        return parseGiftItems(giftlist);
+    }
+
+    /**
+     * Replaces giftlist with the JSON text of the given entries. Null clears giftlist to null and an
+     * empty list is stored as an empty JSON array. No JSON key is ever read into this setter.
+     */
+    @JSONField(deserialize = false)
+    public void setGiftItems(List<JSONObject> giftItems) {
+        if (giftItems == null) {
+            this.giftlist = null;
+        } else {
+            this.giftlist = JSON.toJSONString(giftItems);
+        }
+    }
+
+    @JSONField(serialize = false)
+    public int getGiftCount() {
+        return getGiftItems().size();
+    }
+
+    /**
+     * Collects the string value of one key from every gift entry, in order. Entries that lack the
+     * key are skipped, so the result may be shorter than getGiftCount; a null key gives no values.
+     */
+    public List<String> giftValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (key == null) {
+            return values;
+        }
+        for (JSONObject item : getGiftItems()) {
+            String value = item.getString(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @JSONField(name = "content")
     public String getContent() {
         return content;
@@ -131,4 +190,27 @@
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
     }
+
+    private static List<JSONObject> parseGiftItems(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (parsed instanceof JSONArray) {
+            for (Object element : (JSONArray) parsed) {
+                if (element instanceof JSONObject) {
+                    items.add((JSONObject) element);
+                }
+            }
+        } else if (parsed instanceof JSONObject) {
+            items.add((JSONObject) parsed);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
